The comment box on the post detail screen loses and duplicates what people write. Tapping a comment to reply, or tapping the comment button, wipes any half-written text. Reply mode can only be left through the comment button, and the back key closes the whole screen even mid-reply. A second tap on send while the first request is running posts the comment twice. The 140-character limit only shows a warning, so longer text still goes out. Unsent text should be kept per target, back should leave reply mode first, sending should happen once, and the limit should hold.

The composer in this activity is one EditText shared by two modes. `replySomeBody` and `mCurFlor` decide whether the send button posts a top-level comment through the review endpoint or a reply through the reply endpoint with `refId` and `refClientId`. Three places switch between the modes: the row click on `mListView` enters reply mode, the `tv_pj` case in `onClick` returns to comment mode, and a successful send resets `replySomeBody` to false. Every one of these switches calls `mEditText.setText("")`.

That clearing is the first problem. The comment on the row click explains it: it stops a half-typed comment from being sent as the reply. The cost is that the text is simply thrown away. If someone writes "好文" as a comment and taps a row by user A to look at the reply hint, the field becomes empty with hint "@A", and "好文" is gone. Tapping `tv_pj` to go back does not bring it back, because that case clears the field too. The intent is right, since text meant for one target must never go to another, but discarding it is the wrong way to get there.

The way out that the code suggests is to remember text per target. The key is the thing that already identifies the target when sending. For a top-level comment there is only one target. For a reply, the send handler puts `mCurFlor.getRefId()` in the request, so the refId is what the server uses to name the comment being replied to and is probably unique per comment. I keep a `HashMap<String, String>` of drafts keyed by a fixed comment key or by a reply prefix plus the refId. The `+""` concatenation already used on `getRefId()` works whatever its numeric type is. Keying by refId instead of by the `PostCommentListData` object also matters because a page 0 reload after a praise or a send replaces the objects in `mCommentList`. A key held against an old object would no longer match the new one for the same comment.

Switching targets then takes three steps: save the field's text under the current key, change mode and `mCurFlor`, then show the new key's draft. Whitespace-only text removes the draft instead of storing it, the same way the send button treats such text as empty. Saving and showing are kept as separate helpers on purpose. After a successful send I need to show the next draft without first saving the text that was just posted. A single "switch" helper that always saved would put the sent text straight back as a draft.

The second problem is leaving reply mode. Today `onKeyDown` calls `finish()` on any back press and passes the event on. A user who tapped a row by mistake and presses back loses the screen as well as the reply context. While `replySomeBody` is true, the first back press should only leave reply mode. It saves the reply as a draft, shows the comment draft with an empty hint, closes the keyboard and returns true so the event is consumed. The next back press behaves as before. When the soft keyboard is open, the input method most likely takes the first back press itself, so it can take three presses to leave. That ordering matches what users expect from nested state.

The third problem is duplicate sends. Nothing marks a request as running. Two quick taps on `mSendTv` build two parameter maps and start two `excutePosetRequest` calls, and each one that succeeds posts a comment and fires event 523. I add an `isSending` flag that is set right before the request and cleared in every way the request can end. The send button is disabled while the flag is set, and the click handler also returns early, so the guard holds even if a click slips in before the disabled state takes effect. The clearing rests on the `ResultHandler` hooks that `getCommentData` already overrides, `callBackForServerFailed` forwarding to `callBackForGetDataFailed`. I override them the same way in the send handler. These are probably what the async task calls on network and server errors, so a failed send re-enables the button and leaves the text in place for another try.

`callBackForServerSuccess` clears the flag at its very start, before checking `result` and `httpResult`. A null result or an answer with `isSuccess()` false would otherwise leave the button disabled for good. In those cases the field keeps its text, as it does today.

A subtle point comes from the flag blocking only sending. The user can still tap another row while a reply is in flight. The handler therefore fixes the target when the request starts, as a final `sentKey` taken from `currentDraftKey()` before the request, and does not read the mode again when the answer arrives. On success the draft under `sentKey` is removed in every case. That entry exists if the user switched away after sending, because the switch saved the sent text there, and removing it is right since the text is posted. Only when the current key still equals `sentKey` does the editor go back to plain comment mode with whatever comment draft exists, and only then does the keyboard close. If the user has moved on to another target, that draft and its hint stay untouched. The reload from page 0 and event 523 stay exactly as they are.

For a top-level comment this gives today's result. The comment key's draft is removed, the field shows no draft, so it is empty, and the hint is empty. After a reply the user returns to comment mode and gets back any comment they had started before replying. Previously that text was already lost. The one behaviour kept from today is that text typed into the same target after tapping send is cleared on success along with the sent text. Locking the field during sending would avoid this, but that seems heavier than the problem deserves.

The fourth problem is the limit. `afterTextChanged` shows a toast once the length reaches 140, but the text is "left as typed", as its comment says. The send handler never checks the length, so a pasted 150-character text is posted in full. I add an `InputFilter.LengthFilter` set to a 140 constant on the field. Typing and pasting then stop at 140, and a 150-character paste ends up as its first 140 characters. The toast condition uses the same constant, so it fires when the field reaches the cap, which now explains why further typing has no effect. The toast text is unchanged. The comment above it currently says the text is left as typed, which becomes false, so it has to change. `setFilters` replaces any filter set in the layout. Probably at most a `maxLength` is set there, and the new filter covers that job. Restored drafts always came out of this field, so they are never longer than the cap.

Keyboard handling is gathered into two helpers. One focuses the field and calls `showSoftInput`, exactly as the row click and `tv_pj` do today, so those two copies become calls. The other calls `hideSoftInputFromWindow` with the field's window token, for leaving reply mode and for after a send. When a draft is shown, the cursor moves to its end with `setSelection`, so typing continues where the user left off instead of at position 0.

Tapping the row already being replied to saves the draft and then shows the same key's draft, so nothing changes apart from focus, which is what one would want. The delete handler, the praise path, paging and `setPostDetailData` are not part of this and stay as they are. The callers in the program only start the activity with an Intent, so nothing outside sees a difference.

Several comments have to follow the new behaviour: the one on `replySomeBody`, which now also names the back key as clearing it, the row-click comment about clearing text, the `tv_pj` comment, the success comment in the send handler and the one in `onKeyDown`. New fields and helpers get doc comments in the file's style.

A test should cover the following. Comment text survives a round trip through a reply and back. A reply draft survives back and a later tap on the same row. A second send tap while a request is pending starts no request. A failed send leaves the text and re-enables the button. A success while the user is on another target leaves that target's draft untouched. A 150-character paste ends up at 140 characters.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -145,10 +146,25 @@
     private String shareTitle = "",shareContent = "",shareImg = "";
     /**
      * When true, the send button posts a reply to mCurFlor instead of a new comment; tapping a
-     * comment row sets it, and the comment button or a successful send clears it.
+     * comment row sets it, and the comment button, the back key or a successful send to the
+     * shown target clears it.
      */
     private boolean replySomeBody=false;
     private PostCommentListData mCurFlor;
+    /**
+     * Unsent text per target: the top-level comment is kept under COMMENT_DRAFT_KEY and each
+     * reply under REPLY_DRAFT_PREFIX plus the tapped comment's refId, so switching targets
+     * neither loses a draft nor carries it over to another target.
+     */
+    private static final String COMMENT_DRAFT_KEY = "comment";
+    private static final String REPLY_DRAFT_PREFIX = "reply_";
+    private static final int MAX_COMMENT_LENGTH = 140;
+    private HashMap<String, String> mDrafts = new HashMap<String, String>();
+    /**
+     * True while a comment or reply request is in flight; the send button is disabled and
+     * further taps are ignored until the request ends.
+     */
+    private boolean isSending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +208,8 @@
 
 
         mEditText = (EditText) findViewById(R.id.edit_send);
+        // Typed or pasted text is capped, so nothing longer than the limit can be sent.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -207,9 +225,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only warns once the text reaches 140 characters; the text itself is left as
-                // typed.
-                if(s.length() >=140){
+                // The length filter stops input at MAX_COMMENT_LENGTH characters; the toast
+                // explains why further typing has no effect.
+                if(s.length() >=MAX_COMMENT_LENGTH){
                     ToastUtil.showToast(mContext, "评论内容最大140字!");
                 }
 
@@ -263,6 +281,11 @@
         mSendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous request is still running is ignored, so one comment
+                // is never posted twice.
+                if (isSending) {
+                    return;
+                }
                 // Whitespace-only input counts as empty, but a non-empty comment is sent
                 // untrimmed.
                 if ("".equals(mEditText.getText().toString().trim())) {
@@ -276,6 +299,9 @@
                     params.put("content", mEditText.getText().toString());
 
                     String url = "";
+                    // The target is fixed at send time, so switching to another comment while
+                    // the request runs does not change which draft the result belongs to.
+                    final String sentKey = currentDraftKey();
                     // Reply mode adds the tapped comment's refId and author client id and uses the
                     // reply endpoint; otherwise the review endpoint receives a top-level comment.
                     if(replySomeBody){
@@ -289,20 +315,41 @@
                     }
 
 
+                    setSending(true);
                     raldenoAsyncTask.excutePosetRequest(url, params, new RaldenoAsyncTask.ResultHandler() {
+                        @Override
+                        public void callBackForServerFailed(String result) {
+                            callBackForGetDataFailed(result);
+                        }
+
+                        @Override
+                        protected void callBackForGetDataFailed(String result) {
+                            // The text and its draft stay as they are, so the user can send
+                            // again.
+                            setSending(false);
+                        }
+
                         //异步执行
                         @Override
                         public void callBackForServerSuccess(String result) {
+                            // Any answer ends the request; an unsuccessful one leaves the text in
+                            // place like a failure does.
+                            setSending(false);
                             //处理结果
                             if (result != null) {
                                 HttpResult httpResult = Tools.getJsonParseObject(result, HttpResult.class);
                                 if (httpResult != null && httpResult.isSuccess()) {
-                                    // On success the reply mode, text and hint are reset and the
-                                    // detail is reloaded from page 0, so the new comment and
-                                    // counters come from the server.
-                                    replySomeBody=false;
-                                    mEditText.setText("");
-                                    mEditText.setHint("");
+                                    // The sent text is no longer a draft. If the field still shows
+                                    // the sent target, the editor goes back to plain comment mode
+                                    // with any comment draft and the keyboard closes; otherwise the
+                                    // draft the user switched to stays untouched. The detail is
+                                    // then reloaded from page 0, so the new comment and counters
+                                    // come from the server.
+                                    mDrafts.remove(sentKey);
+                                    if (sentKey.equals(currentDraftKey())) {
+                                        openComposer(null);
+                                        hideKeyboard();
+                                    }
                                     isMore = false;
                                     mCurPage = 0;
                                     getPostDetailData();
@@ -323,21 +370,13 @@
             public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
                 // The row is read from mCommentList by position; the adapter was built on this
                 // same list.
-                mCurFlor = mCommentList.get(position);
-                replySomeBody=true;
-
-                mEditText.requestFocus();
-                mEditText.setFocusable(true);
-
-                mEditText.setText("");
-                // The hint names the person being replied to, and the text is cleared so a
-                // half-typed comment is not sent as the reply.
-                mEditText.setHint("@"+mCommentList.get(position).getOperNickname());
-
-                InputMethodManager inputManager = (InputMethodManager) mEditText.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The soft keyboard is opened explicitly for the focused field.
-                inputManager.showSoftInput(mEditText, 0);
+                // Whatever is in the field belongs to the current target, so it is kept as that
+                // target's draft before the tapped comment's own draft and "@" hint are shown; a
+                // half-typed comment is never sent as the reply, and is not lost either. Tapping
+                // the comment already being replied to changes nothing.
+                saveDraft();
+                openComposer(mCommentList.get(position));
+                showKeyboard();
             }
         });
 
@@ -408,20 +447,13 @@
 
                 });
                 break;
-            // Plain comment mode clears any pending reply target, the text and the hint before
+            // Plain comment mode keeps the field's text as the current target's draft, leaves
+            // any pending reply target and shows the comment draft with an empty hint before
             // focusing the input.
             case R.id.tv_pj:
-                replySomeBody=false;
-
-                mEditText.requestFocus();
-                mEditText.setFocusable(true);
-
-                mEditText.setText("");
-                mEditText.setHint("");
-
-                InputMethodManager inputManager = (InputMethodManager) mEditText.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mEditText, 0);
+                saveDraft();
+                openComposer(null);
+                showKeyboard();
                 break;
             case R.id.tv_report:
                 // isJvBao is false only when the loaded post's client id equals the stored userId.
@@ -654,8 +686,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event) {
-        // The back key finishes the activity and is still passed on to the superclass.
+        // While replying, the back key only leaves reply mode and keeps the reply as a draft.
+        // Otherwise it finishes the activity and is still passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (replySomeBody) {
+                cancelReply();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -698,6 +735,80 @@
     }
 
     /**
+     * Key under which the text of the current target is kept: COMMENT_DRAFT_KEY in plain comment
+     * mode, or REPLY_DRAFT_PREFIX plus mCurFlor's refId while replying.
+     */
+    private String currentDraftKey() {
+        if (replySomeBody && mCurFlor != null) {
+            return REPLY_DRAFT_PREFIX + mCurFlor.getRefId();
+        }
+        return COMMENT_DRAFT_KEY;
+    }
+
+    /**
+     * Stores the field's text as the draft of the current target; whitespace-only text drops
+     * the draft, matching the send button's idea of an empty comment.
+     */
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            mDrafts.remove(currentDraftKey());
+        } else {
+            mDrafts.put(currentDraftKey(), text);
+        }
+    }
+
+    /**
+     * Switches the editor to replying to target, or to plain comment mode when target is null,
+     * and shows that target's draft with the cursor at its end. The previous text is not saved
+     * here; callers that keep it call saveDraft first.
+     */
+    private void openComposer(PostCommentListData target) {
+        if (target != null) {
+            mCurFlor = target;
+        }
+        replySomeBody = target != null;
+        String draft = mDrafts.get(currentDraftKey());
+        mEditText.setText(draft == null ? "" : draft);
+        mEditText.setSelection(mEditText.getText().length());
+        mEditText.setHint(replySomeBody ? "@" + mCurFlor.getOperNickname() : "");
+    }
+
+    /**
+     * Leaves reply mode, keeping the reply as a draft, and closes the keyboard.
+     */
+    private void cancelReply() {
+        saveDraft();
+        openComposer(null);
+        hideKeyboard();
+    }
+
+    /**
+     * Focuses the input and opens the soft keyboard explicitly for it.
+     */
+    private void showKeyboard() {
+        mEditText.requestFocus();
+        mEditText.setFocusable(true);
+        InputMethodManager inputManager = (InputMethodManager) mEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(mEditText, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) mEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Marks a send request as running or finished and enables the send button accordingly.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        mSendTv.setEnabled(!sending);
+    }
+
+    /**
      * Ends the pull-to-refresh animation only while the activity exists and is not finishing.
      */
     private void stopLoad(int type) {
